The search screen copies every search response into a list it keeps for the life of the activity, clears it on the next search, and only ever reads the first entry. That stored state serves no purpose, keeps old results alive after navigating away, and makes the result handling harder to follow. Result handling should read straight from the response, with no visible change in behaviour.

Today `showResult` clears the `results` field and copies `response.getData()` into it when the data is not null. It then checks `results.size() == 0` to decide between the "未搜索到相关数据" toast and navigating to "/activity/henj/henjresult" with `results.get(0)` under the key "bean". The list exists only to be refilled and then read once. It needs a `clear()` so that beans from an earlier search do not mix in. After navigation it keeps the last batch of beans in memory for as long as the activity lives. Its only other trace is the `ArrayList` import that backs it.

I want `showResult` to work directly on the response. It reads the data into a local `List<HenJListBean>`. If that is null or empty it toasts and returns. Otherwise it passes `data.get(0)` to the router exactly as before. With no list to keep, there is nothing to clear, and the comment that explains the clearing goes too. The `results` field and the `java.util.ArrayList` import go with it. `List` is still needed for the parameter type and the local. `results` is private, so the listener classes, which hold the activity, cannot depend on it. Those classes keep everything they reach today. `searchMessageView` and `searchButton` stay as they are. I leave `page` alone, since it is outside what this task touches. I also considered keeping the field and only tidying the branches. That would keep the stale state that is the actual awkwardness, so dropping the field is the simpler route. The file header says `showResult` "replaces the list with the response data", which will no longer be true, so I reword it to describe the toast-or-navigate outcome.

Take some example inputs. For a response whose data is [A, B], the present code leaves `results` as [A, B] and navigates with A. The new code navigates with A and keeps nothing. For null data, the present code leaves `results` empty and shows the toast. The new code short-circuits on `data == null` and shows the same toast. For an empty list, both versions toast. If the data holds a null element first, the old code copied it in and passed it on. The new code also passes `data.get(0)` unchanged, so even that edge behaves identically.

The order of outcomes, the toast text, the route path and the extra's key all stay as they are. The early `return` replaces the `else` branch and does not alter which path runs. The "only the first bean is passed" comment still holds and moves with the navigation call.

A test should check three cases. A null-data response and an empty-list response must each produce the toast and no navigation. A multi-element response must navigate once with the first element under "bean". Two searches in a row should each navigate with their own first bean. That last case is the property the old `clear()` existed to protect, and it now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Search screen. The fill-message view and the search button get listeners that are handed this
  * activity, and the presenter pairs this view with a new model. When results arrive, showResult
- * replaces the list with the response data. It then either toasts that nothing was found or opens
- * the result route with the first bean.
+ * either toasts that nothing was found or opens the result route with the first bean of the
+ * response data.
  */
 package com.dornelio.mimi.function.henj;
 
@@ -17,7 +17,6 @@
 import com.dornelio.mimi.bean.base.BaseResponse;
 import com.dornelio.mimi.widget.view.FillMessageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/activity/henj/henjsearch")
@@ -49,28 +48,23 @@
 
     @Override
     public void showResult(BaseResponse<List<HenJListBean>> response) {
-        // Cleared first so beans from an earlier search never mix with this one; null data is
-        // treated the same as an empty list.
-        results.clear();
-        if (response.getData() != null) {
-            results.addAll(response.getData());
+        // Null data is treated the same as an empty list; nothing is kept between searches.
+        List<HenJListBean> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort("未搜索到相关数据");
+            return;
         }
 
-        if(results.size() == 0) {
-            ToastUtils.showShort("未搜索到相关数据");
-        } else {
-            // Only the first bean is passed, under the key "bean", even when several matched.
-            ARouter.getInstance().build("/activity/henj/henjresult")
-                    .withParcelable("bean", results.get(0))
-                    .navigation();
-        }
+        // Only the first bean is passed, under the key "bean", even when several matched.
+        ARouter.getInstance().build("/activity/henj/henjresult")
+                .withParcelable("bean", data.get(0))
+                .navigation();
     }
 
     FillMessageView searchMessageView;
     private LinearLayout searchButton;
 
     private int page = 1;
-    private ArrayList<HenJListBean> results = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
